The goods audit import test checks that a price effect date before protocol P1's effect date is rejected. It never checks the boundary, where the price takes effect on the same day as the protocol. That date must import cleanly and refill the row, so a stricter comparison would not go unnoticed.

The import test builds one request row for goods N0 at a tax price of 226. It runs three imports. The first uses protocol P9, which does not match the request's P1, and is rejected. The second has a price effect date of 2025-12-31, before P1's effect date of 2026-01-01, and is rejected with "价格生效日期不能早于协议生效日期。". The third uses 2026-02-01, a month later, and succeeds. The error text says the date must not be earlier than the protocol effect date, so the protocol's own effect date should pass. Nothing checks this. If the validation used a non-strict comparison, or compared dates after some time shift, no test would catch it.

I add a separate test rather than a fourth import in the existing one. The existing test already imports into the same view several times, and I do not want the new case to depend on whether a later import adds a row or replaces one. A fresh view with the same R1 request gives a clean model, so row 0 belongs to this import alone. I avoid asserting that there are no notifications. A successful operation may still post one, and the confirm test shows the view collecting notifications on success paths too. Instead I check the outcome that matters: importData returns true, goods N0 is filled by number, and the price comes out as 226 / 1.13 = 200 with a shop price of 226.

With the current lines, a date of 2026-01-01 is never imported at all. With the new test, it must give true, goods_id equal to N0's id, and "200,226" for price and shop price. A date of 2025-12-31 still gives false with the same error as before. I also tighten the comment on that rejected case. It now says the date is one day before P1's effect date of 2026-01-01, so the two tests together clearly pin both sides of the boundary.

Both dates are parsed with the same day format as the seed's date helper, so the protocol's effect date is midnight on 2026-01-01. A row dated that day is therefore exactly equal to it, not later.

@@ -331,7 +331,8 @@
 				+ "'taxprice':226,'priceeffectdate':'%s'}]}";
 		// Protocol P9 does not match the request's P1.
 		assertFalse(view.importData(JSON.parseObject(String.format(head, "P9", "2026-02-01"))));
-		// The price effect date falls before P1's effect date.
+		// The price effect date falls one day before P1's effect date of 2026-01-01; the same day
+		// itself is accepted, as the next test shows.
 		assertFalse(view.importData(JSON.parseObject(String.format(head, "P1", "2025-12-31"))));
 		assertEquals(Arrays.asList("error: 引入失败：引入协议编码与当前单据协议编码不一致。", "error: 价格生效日期不能早于协议生效日期。"), view.getNotifications());
 		assertTrue(view.importData(JSON.parseObject(String.format(head, "P1", "2026-02-01"))));
@@ -343,6 +344,20 @@
 	}
 
 	@Test
+	void importAcceptsAPriceEffectDateOnTheProtocolEffectDate() {
+		save(obj("pmm_prodaudit", "billno", "R1", "supplier", supplier, "protocolid", protocol));
+		FormView view = FormView.open("pmm_prodaudit");
+		String head = "{'billno':'R1','supplier':{'number':'S1'},'protocolid':{'billno':'P1'},'entryentity':[{'goods':{'number':'N0'},"
+				+ "'taxprice':226,'priceeffectdate':'%s'}]}";
+		// 2026-01-01 is P1's own effect date, which is not earlier than it, so the import passes.
+		assertTrue(view.importData(JSON.parseObject(String.format(head, "2026-01-01"))));
+		IDataModel model = view.getModel();
+		assertEquals(goods[0].getPkValue(), model.getEntryRowEntity("entryentity", 0).getLong("goods_id"));
+		// The row is refilled as on any other accepted date: 226 / 1.13 = 200, with a shop price of 226.
+		assertEquals("200,226", num(model, "price", 0) + "," + num(model, "shopprice", 0));
+	}
+
+	@Test
 	void aSuccessfulSubmitRefreshesThePage() {
 		FormView view = open("pmm_prodaudit", bill("1", "", goods[0], "0"));
 		DynamicObject shown = view.getModel().getDataEntity();
